The display mode of this binder is one static value, so every list in the app that uses the binder shares it. When a second screen sets a different mode, rows of the first list that are bound again switch to the wrong section. Their fields then land in the wrong views, and a plain text can even be taken for a colour and throw. A binder should be able to have a display mode of its own that other lists cannot disturb. Code that only sets the shared static value must keep working exactly as today.

The display mode lives in `public static int showType`, and `bindData` consults that field directly each time a row is bound. It does so twice: one chain of comparisons reveals a section, and a second chain fills the text views of that section. Nothing belongs to the individual binder, so the comment on the field is accurate when it says that one setting drives all instances and all rows.

That is harmless while a single list is alive. It stops being harmless when a screen with one mode opens a screen with another. The first list still exists, and as soon as one of its rows is scrolled in or refreshed, it is bound with whatever value the second screen has left behind. The first screen can only defend itself by writing the static again at the right moment, and that in turn disturbs the other list.

The result is worse than a wrong layout, because each mode reads the generic item fields in its own order. Take an item meant for mode 3 with item1 "7", item2 "Open", item3 "Depot", item4 "A1" and item5 "#FF0000". With `showType` at 3, the present lines put "7" in `tv_num_3`, "Open" in red in `tv_statusStr_3`, "Depot" in `tv_deptName_3` and "A1" in `tv_real_name_3`.

Now another screen sets `showType` to 5 and the same item is bound again. The present lines reveal `ly_base_5`, put "7" in `tv_status_5` and "Open" in `tv_statusStr_5`, and then treat item3 as the colour. "Depot" is not empty, so it goes to `Color.parseColor`, which throws IllegalArgumentException for it. A leftover static in one screen can therefore crash a list in another.

The cure is to let a binder carry its own mode and to use the static only when it has none. I add an instance method `setShowType(int)`, in the same manner as `setWxClickListener`, and a small private `currentShowType()` that decides between the two. For the item above, a binder that has been given 3 keeps filling the mode 3 views in the same way, with "Open" in red, even while the static stands at 5.

I keep the public static field with its name, type and default of 1. Other code probably assigns it before showing a list, and that code has to go on compiling and behaving as it does. A binder that never receives its own mode reads the static at bind time, as now. Copying the static when the binder is created would be tempting, since it would isolate lists without any new call, but it would break a screen that creates the binder first and assigns the static afterwards, or that changes the static later to switch its own list.

The instance field is an `Integer`, with null meaning that no mode was given. A plain int would need some reserved number for that, and there is no free one: the comment on `showType` gives 1 and every value outside 2 to 6 a meaning, namely that all sections stay hidden. With null as the marker, `setShowType(1)` really hides every section of that binder, even when the static says 3. The conditional in `currentShowType()` unboxes the field only after the null test, so the absent case is safe.

I prefer a setter to a constructor argument because a screen may want to refill the same list in a different mode, which today is done by assigning the static. The setter offers the same freedom for one binder, and creating a binder without arguments remains possible. I provide no way back to following the shared value; a screen that has chosen its own mode has little reason to give it up, and it can always set another one.

Inside `bindData` I read the mode once into a local and branch on it once. Replacing the field in both chains would work too, but two parallel chains must be kept in step by hand, and a mode handled in one and forgotten in the other would show an empty section or fill a hidden one. So each mode gets one method that reveals its section and fills its views, and a single switch picks the method. An unknown value matches no case, which leaves everything hidden and binds no text, as it does now.

The five calls that set the sections to GONE stay in front of the switch. They matter more once a mode can change per binder, because a recycled row may have shown another section before. Only the comment above them needs a word changed, since the earlier section may now come from either source of the mode.

Modes 3 and 5 repeat the same colour rule with different fields: parse a non-empty string, otherwise restore the colours captured from the layout. As each mode moves into its own method, I put that rule in one helper that takes the view, the string and the default colours. The order of calls within each mode stays the same, and a malformed colour still throws. Tolerating bad colours would be a different decision, and I do not want to slip it in here; what goes away is the throw caused by reading an item under a foreign mode.

The click handling needs no new behaviour. The listener is still attached to `ly_base_3` on every bind, and that section is visible only in mode 3, whichever way the mode was chosen. The holder is an inner class, so it reaches the binder's mode just as the click handler reaches `wxClickListener`. Several comments speak of `showType` as the only source of the mode, and I correct them so that they do not mislead the next reader.

One limit stays: setting a mode does not rebind anything. Rows on screen keep their section until they are bound again, exactly as with the static, so the screen should set the mode before filling the list or ask its adapter to refresh afterwards. I state this on the setter and do not trigger a refresh from the binder, because assigning the static never did that either.

A test should pin the isolation first: two binders given 3 and 5 bind their items alternately, and each reveals only its own section with the right texts. It should also show that a binder without its own mode follows the static, including when the static changes after the binder is created, and that an own mode of 1 hides everything while the static is 3. Last, a reused holder whose binder goes from 3 to 5 should end with `ly_base_3` hidden, and a status row bound first with a colour and then without one should return to its default colours.

@@ -1,7 +1,8 @@
 /*
  * Shows DataList items as RecyclerView rows in a five-section layout, one section per display
- * mode. The static showType picks which section bindData reveals and how the generic item1…item9
- * strings map onto that section's text views; showType applies to every row and every instance.
+ * mode. The display mode picks which section bindData reveals and how the generic item1…item9
+ * strings map onto that section's text views. A binder given a mode through setShowType uses it
+ * for all its rows; every other binder follows the static showType, which they share.
  * Clicks on the mode-3 section are passed out through WxClickListener with the item's data id.
  * Each ViewHolder binds its views through ButterKnife at construction, so the view fields are
  * usable from then until unbind.
@@ -35,13 +36,15 @@
 
 /**
  * Registered with a MultiType adapter for DataList items; the adapter calls onCreateViewHolder
- * once per new row and onBindViewHolder each time a row shows a new item.
+ * once per new row and onBindViewHolder each time a row shows a new item. Lists that need
+ * different display modes at the same time each take their own binder and call setShowType on it.
  */
 public class ShebeiGlDetailsBinder extends ItemViewBinder<DataList, ShebeiGlDetailsBinder.ViewHolder> {
     /**
-     * Static, so one setting drives all instances and all rows; 2 to 6 select a section, while the
-     * default 1 or any other value leaves every section hidden and binds no text. Rows already
-     * bound keep their section until they are bound again.
+     * Static, so one setting drives all rows of every instance that was given no mode through
+     * setShowType; 2 to 6 select a section, while the default 1 or any other value leaves every
+     * section hidden and binds no text. Rows already bound keep their section until they are
+     * bound again.
      */
     public static int showType = 1;
     /**
@@ -49,6 +52,11 @@
      * receives clicks; null means clicks are ignored.
      */
     private ShebeiGlDetailsBinder.WxClickListener wxClickListener;
+    /**
+     * Mode of this binder alone; null means none was given and the static showType applies. Not a
+     * plain int, because every int already has a meaning as a mode.
+     */
+    private Integer ownShowType;
     private ArrayList<ItemEntity> itemEntities;
     @Override
     protected ShebeiGlDetailsBinder.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -65,7 +73,8 @@
 
 
     /**
-     * Inner (non-static) so its click handler can reach the enclosing binder's wxClickListener.
+     * Inner (non-static) so it can reach the enclosing binder: bindData asks for its display mode
+     * and the click handler for its wxClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         private Context mContext;
@@ -153,76 +162,41 @@
 
         public void bindData(DataList item){
             // Holders are reused across items, so every section is hidden first; otherwise a
-            // section from an earlier showType would stay visible.
+            // section from an earlier mode would stay visible.
             ly_base_2.setVisibility(View.GONE);
             ly_base_3.setVisibility(View.GONE);
             ly_base_4.setVisibility(View.GONE);
             ly_base_5.setVisibility(View.GONE);
             ly_base_6.setVisibility(View.GONE);
 
-            if(showType ==2){
-                ly_base_2.setVisibility(View.VISIBLE);
-            }else if(showType ==3){
-                ly_base_3.setVisibility(View.VISIBLE);
-            }else if(showType ==4){
-                ly_base_4.setVisibility(View.VISIBLE);
-            }else if(showType ==5){
-                ly_base_5.setVisibility(View.VISIBLE);
-            }else if(showType ==6){
-                ly_base_6.setVisibility(View.VISIBLE);
-            }
-
-            // Each mode reads the item fields in its own order; for example with showType 5, item1
+            int mode = ShebeiGlDetailsBinder.this.currentShowType();
+
+            // Each mode reads the item fields in its own order; for example in mode 5, item1
             // goes to tv_status_5, item2 is the status text, item3 its color, and items 4 to 9
             // fill date, siji, fenshu, jine, name and desc.
-            if(showType ==2){
-                tv_statusStr_2.setText(item.getItem1());
-                tv_deptName_2.setText(item.getItem2());
-                tv_date_2.setText(item.getItem3());
-                tv_real_name_2.setText(item.getItem4());
-                tv_desc_2.setText(item.getItem5());
-            }else if(showType ==3){
-                tv_num_3.setText(item.getItem1());
-                tv_statusStr_3.setText(item.getItem2());
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so a non-empty item5 must be a color such as "#FF0000" or a named color like
-                // "red".
-                if (!TextUtils.isEmpty(item.getItem5()))
-                    tv_statusStr_3.setTextColor(Color.parseColor(item.getItem5()));
-                else
-                    tv_statusStr_3.setTextColor(mDefaultColors3);
-                tv_deptName_3.setText(item.getItem3());
-                tv_real_name_3.setText(item.getItem4());
-            }else if(showType ==4){
-                tv_statusStr_4.setText(item.getItem1());
-                tv_siji_4.setText(item.getItem2());
-                tv_dateStr_4.setText(item.getItem3());
-                tv_date_4.setText(item.getItem4());
-                tv_real_name_4.setText(item.getItem5());
-            }else if(showType ==5){
-                tv_status_5.setText(item.getItem1());
-                tv_statusStr_5.setText(item.getItem2());
-                // Same rule as mode 3, but the color comes from item3 instead of item5.
-                if (!TextUtils.isEmpty(item.getItem3()))
-                    tv_statusStr_5.setTextColor(Color.parseColor(item.getItem3()));
-                else
-                    tv_statusStr_5.setTextColor(mDefaultColors5);
-                tv_date_5.setText(item.getItem4());
-                tv_siji_5.setText(item.getItem5());
-                tv_fenshu_5.setText(item.getItem6());
-                tv_jine_5.setText(item.getItem7());
-                tv_real_name_5.setText(item.getItem8());
-                tv_desc_5.setText(item.getItem9());
-            }else if(showType ==6){
-                tv_date_6.setText(item.getItem1());
-                tv_real_name_6.setText(item.getItem2());
-                tv_desc_6.setText(item.getItem3());
+            // Any other mode matches no case, so every section stays hidden.
+            switch (mode) {
+                case 2:
+                    bindMode2(item);
+                    break;
+                case 3:
+                    bindMode3(item);
+                    break;
+                case 4:
+                    bindMode4(item);
+                    break;
+                case 5:
+                    bindMode5(item);
+                    break;
+                case 6:
+                    bindMode6(item);
+                    break;
             }
 
 
 
             // Attached on every bind, replacing the previous listener, so the click reports the
-            // dataId of the item bound last. It is set whatever showType is, but a view with GONE
+            // dataId of the item bound last. It is set whatever the mode is, but a view with GONE
             // visibility receives no clicks, so in practice only mode 3 fires it.
             ly_base_3.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -232,6 +206,64 @@
                 }
             });
         }
+
+        private void bindMode2(DataList item){
+            ly_base_2.setVisibility(View.VISIBLE);
+            tv_statusStr_2.setText(item.getItem1());
+            tv_deptName_2.setText(item.getItem2());
+            tv_date_2.setText(item.getItem3());
+            tv_real_name_2.setText(item.getItem4());
+            tv_desc_2.setText(item.getItem5());
+        }
+
+        private void bindMode3(DataList item){
+            ly_base_3.setVisibility(View.VISIBLE);
+            tv_num_3.setText(item.getItem1());
+            tv_statusStr_3.setText(item.getItem2());
+            bindStatusColor(tv_statusStr_3, item.getItem5(), mDefaultColors3);
+            tv_deptName_3.setText(item.getItem3());
+            tv_real_name_3.setText(item.getItem4());
+        }
+
+        private void bindMode4(DataList item){
+            ly_base_4.setVisibility(View.VISIBLE);
+            tv_statusStr_4.setText(item.getItem1());
+            tv_siji_4.setText(item.getItem2());
+            tv_dateStr_4.setText(item.getItem3());
+            tv_date_4.setText(item.getItem4());
+            tv_real_name_4.setText(item.getItem5());
+        }
+
+        private void bindMode5(DataList item){
+            ly_base_5.setVisibility(View.VISIBLE);
+            tv_status_5.setText(item.getItem1());
+            tv_statusStr_5.setText(item.getItem2());
+            bindStatusColor(tv_statusStr_5, item.getItem3(), mDefaultColors5);
+            tv_date_5.setText(item.getItem4());
+            tv_siji_5.setText(item.getItem5());
+            tv_fenshu_5.setText(item.getItem6());
+            tv_jine_5.setText(item.getItem7());
+            tv_real_name_5.setText(item.getItem8());
+            tv_desc_5.setText(item.getItem9());
+        }
+
+        private void bindMode6(DataList item){
+            ly_base_6.setVisibility(View.VISIBLE);
+            tv_date_6.setText(item.getItem1());
+            tv_real_name_6.setText(item.getItem2());
+            tv_desc_6.setText(item.getItem3());
+        }
+
+        /**
+         * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
+         * non-empty color must be one such as "#FF0000" or a named color like "red".
+         */
+        private void bindStatusColor(TextView view, String color, ColorStateList defaultColors){
+            if (!TextUtils.isEmpty(color))
+                view.setTextColor(Color.parseColor(color));
+            else
+                view.setTextColor(defaultColors);
+        }
     }
     public interface WxClickListener{
         /**
@@ -246,4 +278,17 @@
     public void setWxClickListener(ShebeiGlDetailsBinder.WxClickListener wxClickListener) {
         this.wxClickListener = wxClickListener;
     }
+
+    /**
+     * Gives this binder its own display mode, with the same values as the static showType, which
+     * it no longer follows from then on. Rows already bound keep their section until they are
+     * bound again.
+     */
+    public void setShowType(int mode) {
+        this.ownShowType = mode;
+    }
+
+    private int currentShowType() {
+        return ownShowType != null ? ownShowType : showType;
+    }
 }
